The watermark drawable always tiles its text at 45 degrees, with 80 dp between rows and 50 dp between copies in a row. Copies also line up exactly from row to row, which leaves straight unmarked bands between the columns. A caller with a small surface or a long text cannot adapt any of this. Let callers choose the angle, the two gaps, and whether every second row is shifted by half a step, when they build the drawable. A row gap that is not positive or a negative copy gap should be refused at construction. Existing Kotlin and Java callers must compile unchanged and get today's layout.

The constructor of WatermarkDrawable takes a text size, a text colour, a shadow colour and the watermark string, and nothing about the layout. The angle is a private val set to 45f. In the drawing code, space is dp2px(80f) and lineSpace is dp2px(50f). So the look of the text is up to the caller, but the density and direction of the pattern are not.

The fixed gaps are awkward at both ends of the size range. On a small surface, 80 dp between baselines leaves room for very few rows, while a very large text size could make neighbouring rows touch. There is a second weakness in the inner loop: startX depends only on the index of the copy, never on the row index i. Every row therefore starts its copies at the same x positions, and the gaps between copies stack up into straight bands without any text. Shifting every second row by half a step breaks up those bands, so I treat it as part of the same layout choice.

I put the options in the constructor as trailing parameters with defaults: angle 45f, rowSpace 80f, columnSpace 50f and staggered false. Mutable properties would be the other obvious route, but each setter would then have to invalidate the drawable. The class comment already says that the paint and text width are fixed when the drawable is built, and the layout fits the same model. Keeping the name angle for the new parameter means that code reading the old property needs no change.

Compatibility is the part that needs care. The drawable is built with four arguments from Kotlin and also from Java, and Java does not see Kotlin default arguments. Without further help the Java call would stop compiling, so the constructor gets @JvmOverloads, which generates the four-argument form along with the longer ones. The order of the first four parameters stays as it is. The new parameters come last, so Kotlin callers can also pass just one of them by name.

Free values bring failures that the constants rule out. The number of rows is diagonal / space in integer arithmetic, so a space of 0 would throw in the middle of drawing. A negative row gap would make no sense either. I reject a rowSpace that is not above zero and a columnSpace below zero with require in the init block, so the mistake surfaces where the drawable is built. A columnSpace of exactly zero stays legal, because copies that follow each other directly are a reasonable pattern.

The require calls do not cover everything, because the conversion to pixels yields whole numbers. A positive rowSpace such as 0.3f can probably still become 0 px on a low-density screen, so I raise the converted value to at least 1 px. Similarly, an empty watermark with a columnSpace of zero gives a step of zero. Dividing the diagonal by that as a float gives infinity, and toInt turns infinity into the largest Int, so the loop would be practically endless. Holding the step to at least 1 px avoids this, and neither floor affects the default gaps of 80 dp and 50 dp.

Take a diagonal of 500 px, a density of 1 and a text width of 100 px. Today the distance between copies is 150 px, so lineCount is 4 and every row starts its copies at 0, 150, 300 and 450. With an 80 px space there are 7 rows. The new code gives the same numbers when the options are left alone, because step is 150, the row start is 0 and the count is still lineCount. With rowSpace set to 40f, the same diagonal gives 13 rows.

With staggered on, rows with an odd i start at -75 and hold one more copy, so their positions are -75, 75, 225, 375 and 525. I shift to the left because a shift to the right would leave an empty half step at the start of the row. The extra copy is needed on the other side: with a diagonal of 600 px, four shifted copies and their gaps end at 525, short of the edge. At 500 px the fifth copy falls outside the square, which costs one drawText call and changes nothing else.

While changing the inner loop I also rename its index, which is currently called SizeUtils and hides the utility class of that name inside the loop body. The comment above the loops says that each row holds lineCount copies, which is no longer true for shifted rows, so it has to explain the additional copy. The class comment also needs to present 45 degrees as the default and mention the gaps and the shift.

A test should record the drawText calls on a canvas and pin down that the four-argument constructor yields the same positions as today. It should then check that a smaller rowSpace gives more rows, that only odd rows move when staggered is true, and that shifted rows still reach the right edge at a diagonal such as 600 px. Construction should fail for a rowSpace of 0f and a columnSpace of -1f, while a columnSpace of 0f is accepted. An empty watermark with a zero columnSpace is worth a case of its own, since it exercises the lower limit on step.

@@ -1,7 +1,8 @@
 /*
- * Drawable that tiles one watermark string in rows across its bounds, rotated 45 degrees about the
- * centre. The paint and text width are fixed when it is built. Alpha and color filter calls are
- * ignored.
+ * Drawable that tiles one watermark string in rows across its bounds, rotated about the centre by
+ * 45 degrees unless the caller picks another angle. The caller can also set the gaps between rows
+ * and copies, and have every second row shifted by half a step. The paint, text width and layout
+ * options are fixed when it is built. Alpha and color filter calls are ignored.
  */
 package app.ui5
 
@@ -12,14 +13,20 @@
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.sqrt
 
-class WatermarkDrawable(
-    textSize: Float, textColor: Int, shadowColor: Int, private val watermark: String
+class WatermarkDrawable @JvmOverloads constructor(
+    textSize: Float,
+    textColor: Int,
+    shadowColor: Int,
+    private val watermark: String,
+    /** 文字的旋转角度 */
+    private val angle: Float = 45f,
+    /** 相邻两行的间距，单位dp，必须大于0 */
+    private val rowSpace: Float = 80f,
+    /** 同一行相邻文字之间的间距，单位dp，不能为负数 */
+    private val columnSpace: Float = 50f,
+    /** 是否将隔行的文字错开半个步长 */
+    private val staggered: Boolean = false
 ) : Drawable() {
-    /**
-     * 文字的degree
-     */
-    private val angle = 45f
-
     /**
      * 绘制文字的画笔
      */
@@ -38,6 +45,9 @@
      * @param shadowColor 水印文字阴影的颜色
      */
     init {
+        // Gaps that cannot form a grid are refused here, rather than failing later while drawing.
+        require(rowSpace > 0f) { "rowSpace must be positive: $rowSpace" }
+        require(columnSpace >= 0f) { "columnSpace must not be negative: $columnSpace" }
         paint.color = textColor
         paint.isAntiAlias = true
         // The text size is given in dp and converted to pixels here.
@@ -61,27 +71,32 @@
         canvas.translate((diagonal - width) / -2f, (diagonal - height) / -2f)
 
         // 边距
-        val space = SizeUtils.dp2px(80f)
-        // 每行文字的间距
-        val lineSpace = 1.0f * SizeUtils.dp2px(50f)
+        // A tiny rowSpace can round to 0 px, so it is kept at 1 px or more for the division below.
+        val space = SizeUtils.dp2px(rowSpace).coerceAtLeast(1)
+        // 同一行相邻文字起点之间的距离
+        // An empty watermark without a gap would give a step of 0, hence the same lower limit.
+        val step = (textWidth + SizeUtils.dp2px(columnSpace)).coerceAtLeast(1f)
 
         // 每行平铺文字的个数
-        val lineCount =
-            (diagonal / (textWidth + lineSpace)).toInt() + (if ((diagonal % (textWidth + lineSpace) > 0)) 1 else 0)
+        val lineCount = (diagonal / step).toInt() + (if ((diagonal % step > 0)) 1 else 0)
         // 平铺的行数
         val flatRow = diagonal / space + (if ((diagonal % space > 0)) 1 else 0)
         // 水印文字Y轴
         val waterMarkTextY = 25
         // Rows sit one space apart, each holding lineCount copies, and both counts round up so
         // partial rows still cover the edge. For example, a diagonal of 500 px with an 80 px space
-        // gives 7 rows.
+        // gives 7 rows. A shifted row starts half a step further left, so it holds one more copy
+        // to reach the right edge.
         for (i in 0 until flatRow) {
             // drawText places text on its baseline, so the 25 dp offset keeps the first row from
             // sitting above the canvas.
             val starY = space * i * 1.0f + SizeUtils.dp2px(waterMarkTextY.toFloat())
-            for (SizeUtils in 0 until lineCount) {
+            val shifted = staggered && i % 2 == 1
+            val rowStartX = if (shifted) step / -2f else 0f
+            val rowCount = if (shifted) lineCount + 1 else lineCount
+            for (column in 0 until rowCount) {
                 // 每个文字的X轴坐标
-                val startX = (textWidth + lineSpace) * SizeUtils
+                val startX = rowStartX + step * column
                 canvas.drawText(watermark, startX, starY, paint)
             }
         }
